Writing a SkillCourseTitleInfo to a parcel crashes when its extraTags list contains a null entry, which JSON-parsed data can contain despite the declared type. Such a title should parcel and restore with the same tags in the same positions, and null and empty lists should still restore as they do now.

writeToParcel writes a 0 or 1 marker for the list and then the size, and it calls it.writeToParcel(parcel, flags) on every element. Only the list itself has a null marker; a single tag has none. The element type is declared as non-null, but Kotlin does not check the contents of a list at runtime, so a reflective JSON parser can put a null in it. VelviRaRepo constructs this class, and its tags probably come from a parsed response, though that still has to be checked. For a list holding tag A and then null, the present code writes 1, 2 and A's record, then throws a NullPointerException on the second element.

The read side has the same gap, because it calls createFromParcel once per counted element and has no way to represent an absent one. Both sides therefore have to change together. The platform already has a matching pair for this, writeTypedList and createTypedArrayList, which handle a null list and put a marker before each element. With them, the same list writes 2, then 1 and A's record, then 0, and reads back as A followed by null. I could drop the nulls while writing instead, but then the restored object would silently differ from the one that was parceled.

A null list now writes -1 instead of 0 and reads back as null. An empty list writes a single 0 instead of 1 and 0, and reads back as empty. The layout inside the parcel does change, which is acceptable because Parcel is a transport format, not a storage format, and both halves live in this class. courseLogo still follows the tags, so its read stays aligned. One side effect is that writeTypedList passes 0 to each tag instead of forwarding flags. That should not matter for tags that are plain data, which MarketingTagDetails probably is.

A test should round-trip four values of extraTags through a real Parcel: null, empty, two ordinary tags, and a tag followed by null. The last needs an unchecked cast to build. Each case should also assert courseLogo, since a misaligned tag read would show up there first.

@@ -30,20 +30,8 @@
             val rating = parcel.readString()
             val sellingStatus = parcel.readString()
 
-            // A leading 0 marks a null list; otherwise the size follows
-            val extraTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // For two tags the stream holds 1, then 2, then two tag records back to back.
-                val extraTagsSize = parcel.readInt()
-                val extraTags = ArrayList<MarketingTagDetails>(extraTagsSize)
-                for (i in 0 until extraTagsSize) {
-                    // Each tag is rebuilt with the creator that kotlinx.parcelize supplies for
-                    // MarketingTagDetails.
-                    extraTags.add(parcelableCreator<MarketingTagDetails>().createFromParcel(parcel))
-                }
-                extraTags
-            }
+            // Counterpart of writeTypedList: restores a null list as null and keeps null entries.
+            val extraTags = parcel.createTypedArrayList(parcelableCreator<MarketingTagDetails>())
 
             val courseLogo = parcel.readString()
 
@@ -66,14 +54,8 @@
         parcel.writeString(rating)
         parcel.writeString(sellingStatus)
 
-        if (extraTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraTags.size)
-            // Tags write themselves inline, matching the per-tag reads in createFromParcel.
-            extraTags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Parsed data can hold null tags despite the declared type; writeTypedList marks each one.
+        parcel.writeTypedList(extraTags)
         // courseLogo comes last, after the tag records, so it is read only after the whole list.
         parcel.writeString(courseLogo)
     }
